The postman's visit has no real end. When it finishes walking out it goes back to the stage in which it delivers, so a postman that has left no longer counts as leaving, switches to the box-carrying animation, and would hand over its gift or letters again if it were updated once more. The stages are also bare numbers and the two walks repeat the same stepping. Rework the visit so that its stages read clearly and it finishes for good: a departed postman delivers nothing, keeps its walking animation and still reports that it is leaving. Gift and letter visits otherwise play out as today.

The visit is a small state machine, and its last transition is wrong. When the walk out reaches the end of `outSeq`, `showWalkOutState` calls `setState(1)`, puts `step` back to -1, asks the world to remove the postman and clears the manager's sent-out flag. State 1 is not a neutral resting place. It is the state whose behaviour runs `showWaitingState`, and that is where the delivery happens.

I take a gift visit first, with an out path of four points. `step` climbs from 0 to 4, the test `step >= outSeq.length` holds, and the postman ends with `state` 1 and `step` -1. If `update` runs once more, `showWaitingState` sees `SEND_GIFT`, moves to state 2, and posts the same `giftBox` to the world and to the player information holder a second time. After that the postman starts the walk out again from wherever it stands.

A letter visit fails in the same way by a longer road. State 1 leads to `GIVE_LETTER_STATE`, the two hand-over animations play again, the letter data goes to the gift menu once more and `insertDeliverLetter` is called again. Whether an extra `update` ever reaches a removed postman depends on how the world handles `removeObject`, which I still have to check. I do not want correctness to hang on that, because the postman itself knows that its visit is over.

One consequence needs no extra `update` at all. `isLeaving` is `state == 2`, so it is true for the whole walk out and turns false at the moment the postman is gone. The tutorial's camera action gets the current postman from the NPC manager and goes ahead only if there is one and it is not leaving. If the manager still holds the reference after departure, which is probably so at least for a while, the camera action treats a postman that has left as one worth following.

There is also a visual side. Entering state 1 sets animation 1, the one a gift postman walks in with, while the walk out uses animation 0. If the object is drawn once more before it disappears, it switches to the carrying animation at the edge of the map, even when it came with letters.

The cure is a stage that means gone. I give it the next free value, 5, with a behaviour that does nothing on entry and nothing per frame. The finished walk out goes there instead of to state 1, so the worked gift visit now ends with `state` 5 and `step` -1, animation 0 still selected, and any later `update` only advances `updateTime`. `isLeaving` accepts both the walk out and the gone stage, so it turns true once and stays true.

I considered leaving the postman in state 2 after the last point. It is shorter, but `step` would have to hold some value. With -1 the walk out begins afresh, and with the path length the next frame would run `moveToTargerPoint` and then the removal again. A boolean checked at the top of `update` would work too, but it would be a second record of progress beside `state`, and the class already has one mechanism for saying what happens next.

The wrong transition survives partly because the numbers hide it: `setState(1)` after the walk in and `setState(1)` after the walk out look equally reasonable. So I name every stage and use the names for both the transitions and the indexes into `behaviours`. `GIVE_LETTER_STATE` is public, so it keeps its name and its value 4, and the other stages keep 0 to 3. Code in the base class or elsewhere that compares raw state numbers sees the same ones as before, apart from the new 5 at the end. The animation numbers get names as well, because a 1 that means a stage and a 1 that means an animation sit side by side here.

The two walks are the other part worth reworking. Both aim at the first point when `step` is -1, both advance when `moveToTargerPoint` returns false, and both compare `step` with the path length. They differ only in what happens at the start and at the end. I put the stepping into a pair of private methods that take the path, the second of which answers whether the last point has been reached. Each walk then states only its own consequences, which is where the mistake was.

The stepping itself must not shift. For a letter on map version 1 the way in has one point. Today `step` goes from -1 to 0 on the first frame and to 1 on arrival, which equals the length and ends the walk. Under the new lines it takes the same values on the same frames and is then put back to -1. The one difference is that this reset now comes just before `setState` rather than just after it. The delivering stage's entry code does not read `step`, and the walk out and the hand-over are already entered with the reset done first, so I consider that safe.

Arrival has an oddity that I can now remove. Entering state 1 selects animation 1, and `showWalkIn` immediately overrides it with animation 0. With the departure no longer passing through that stage, its entry can select the walking animation directly, and the postman stands there with animation 0 for its single frame exactly as it does now.

Leaving the delivery point is also written twice, once for gifts and once after the letter animations: `step` to -1, state 2, animation looping on. I give that one method and keep the order around it, so the stage changes before the box is posted or the letters are handed to the menu. The rule that `giftBox` wins over `speicalGiftBox` moves unchanged into the method that places the box. The manager builds postmen with one box, the other box or neither, and all three forms still take the same branches, neither meaning that nothing is placed.

Some timing must stay put. The camera listener still fires on the first frame of the walk out, after the first target is chosen, and is still cleared afterwards. The hand-over still resets `updateTime` on its own first frame and again between its two animations, so its length is unchanged. I leave its use of `step` for the two phases alone, since splitting the second phase into a separate stage would change what `GIVE_LETTER_STATE` covers for anyone who checks it.

A test should drive a gift postman through `update` until it is removed, then call `update` several more times and check that the box was posted once, the removal was requested once and `isLeaving` is still true. The same run for letters should count one `insertDeliverLetter`. It should also pin that `isLeaving` is false during the walk in and the hand-over, so that the wider condition does not start too early. The remaining thing to confirm by hand is that nothing in the base class assumes states stop at 4.

@@ -4,8 +4,10 @@
  * letters; either way it then walks out and removes itself. The work type picks path set A for
  * gifts and set B for letters, and the map version picks the coordinates within each set. update
  * advances updateTime and runs the behaviour indexed by state, while each walk uses step as its
- * position in the current path, with -1 meaning the walk has not begun. Gifts go through states 0,
- * 1 and 2; letters go through 0, 1, 4 and then 2.
+ * position in the current path, with NOT_BEGUN meaning the walk has not begun. Gifts go through
+ * walk in, deliver and walk out; letters have the give-letter stage between the last two. Both end
+ * in the gone stage, which is never left: a postman makes one visit, and updating it after that
+ * moves nothing and delivers nothing.
  */
 package calnoNia.character.npc;
 
@@ -26,7 +28,22 @@
 	public static final int SEND_LETTER = 0;
 	public static final int SEND_GIFT = 1;
 
+	// Stages of one visit. Each value is both the state and the index of its behaviour.
+	private static final int WALK_IN_STATE = 0;
+	private static final int DELIVER_STATE = 1;
+	private static final int WALK_OUT_STATE = 2;
+	private static final int WALK_AROUND_STATE = 3;
 	public static final int GIVE_LETTER_STATE = 4;
+	private static final int GONE_STATE = 5;
+	private static final int STATE_COUNT = 6;
+
+	private static final int WALK_ANIMATION = 0;
+	private static final int CARRY_BOX_ANIMATION = 1;
+	private static final int HAND_OVER_ANIMATION = 2;
+	private static final int HAND_OVER_END_ANIMATION = 3;
+
+	// Value of step before a walk or the letter hand-over has begun.
+	private static final int NOT_BEGUN = -1;
 
 	private int workType = SEND_LETTER;
 
@@ -50,7 +67,7 @@
 		boundingBox[2] = 50;
 		boundingBox[3] = 120;
 		isCharFaceLeft = false;
-		step = -1;
+		step = NOT_BEGUN;
 
 		if (MapVersionControl.mapVersion == 1) {
 			inSeqA = new int[][] { { 53, 18 }, { 42, 18 }, { 41, 18 }, { 41, 36 } };
@@ -91,25 +108,26 @@
 			outSeq = outSeqB;
 		}
 
-		setState(0);
+		setState(WALK_IN_STATE);
 		isAnimationLoop = true;
 	}
 
+	// True from the start of the walk out, and it stays true once the postman is gone.
 	public boolean isLeaving() {
-		return state == 2;
+		return state == WALK_OUT_STATE || state == GONE_STATE;
 	}
 
 	protected void setupBehaviour() {
-		// Indexes 0 to 4 match the state values passed to setState; state 3 is a walk-around that
-		// this class never enters itself.
-		behaviours = new GeneralBehaviour[5];
-
-		behaviours[0] = new GeneralBehaviour() {
+		// One behaviour for each stage. WALK_AROUND_STATE is a walk-around that this class never
+		// enters itself.
+		behaviours = new GeneralBehaviour[STATE_COUNT];
+
+		behaviours[WALK_IN_STATE] = new GeneralBehaviour() {
 			public void enter() {
 				if (workType == SEND_GIFT) {
-					setAnimationState(1);
+					setAnimationState(CARRY_BOX_ANIMATION);
 				} else {
-					setAnimationState(0);
+					setAnimationState(WALK_ANIMATION);
 				}
 			}
 
@@ -118,9 +136,9 @@
 			}
 		};
 
-		behaviours[1] = new GeneralBehaviour() {
-			public void enter() {
-				setAnimationState(1);
+		behaviours[DELIVER_STATE] = new GeneralBehaviour() {
+			public void enter() {
+				setAnimationState(WALK_ANIMATION);
 			}
 
 			public void act(float delta) {
@@ -128,9 +146,9 @@
 			}
 		};
 
-		behaviours[2] = new GeneralBehaviour() {
-			public void enter() {
-				setAnimationState(0);
+		behaviours[WALK_OUT_STATE] = new GeneralBehaviour() {
+			public void enter() {
+				setAnimationState(WALK_ANIMATION);
 			}
 
 			public void act(float delta) {
@@ -138,9 +156,9 @@
 			}
 		};
 
-		behaviours[3] = new GeneralBehaviour() {
-			public void enter() {
-				setAnimationState(0);
+		behaviours[WALK_AROUND_STATE] = new GeneralBehaviour() {
+			public void enter() {
+				setAnimationState(WALK_ANIMATION);
 			}
 
 			public void act(float delta) {
@@ -150,12 +168,22 @@
 
 		behaviours[GIVE_LETTER_STATE] = new GeneralBehaviour() {
 			public void enter() {
-				setAnimationState(2);
+				setAnimationState(HAND_OVER_ANIMATION);
 				isAnimationLoop = false;
 			}
 
 			public void act(float delta) {
 				showGiveLetter(delta);
+			}
+		};
+
+		behaviours[GONE_STATE] = new GeneralBehaviour() {
+			public void enter() {
+				// The animation of the walk out is kept.
+			}
+
+			public void act(float delta) {
+				// The visit is over, so a late update must not move or deliver anything.
 			}
 		};
 	}
@@ -175,60 +203,79 @@
 	}
 
 	
+	private void beginWalkAlong(int[][] path) {
+		step = 0;
+		findTargetPoint(path);
+	}
+
+	// Moves on along the path and returns true on the frame its last point is reached. step is
+	// then back at NOT_BEGUN, ready for the next stage.
+	private boolean continueWalkAlong(int[][] path, float delta) {
+		if (moveToTargerPoint(delta)) {
+			return false;
+		}
+
+		// Worked case, a letter on map version 1: inSeqB has one point, so step goes from
+		// NOT_BEGUN to 0 to aim at it, then to 1 on arrival, which equals the length and ends the
+		// walk.
+		step += 1;
+
+		if (step < path.length) {
+			findTargetPoint(path);
+			return false;
+		}
+
+		step = NOT_BEGUN;
+		return true;
+	}
+
 	protected void showWalkIn(float delta) {
-		if (step == -1) {
-			step = 0;
-			findTargetPoint(inSeq);
-		} else {
-			// Worked case, a letter on map version 1: inSeqB has one point, so step goes from -1
-			// to 0 to aim at it, then to 1 on arrival, which equals the length and ends the walk.
-			if (!moveToTargerPoint(delta)) {
-				step += 1;
-
-				if (step >= inSeq.length) {
-					// delivery
-					setState(1);
-					setAnimationState(0);
-					step = -1;
-					isArrived = true;
-				} else {
-					findTargetPoint(inSeq);
-				}
-			}
+		if (step == NOT_BEGUN) {
+			beginWalkAlong(inSeq);
+		} else if (continueWalkAlong(inSeq, delta)) {
+			setState(DELIVER_STATE);
+			isArrived = true;
 		}
 	}
 
 	
 	protected void showWaitingState(float delta) {
 		// Waiting lasts a single frame. A gift is placed and the walk out starts at once, while a
-		// letter switches to the give-letter animation. If both boxes were passed in, only giftBox
-		// is placed.
+		// letter switches to the give-letter animation.
 		if (workType == SEND_GIFT) {
-			step = -1;
-			setState(2);
-			isAnimationLoop = true;
-
-			if (giftBox != null) {
-				game.getWorldCreater().getWorld().postAddWorldObject(giftBox);
-				game.getGameSystemDataHolder().getPlayerInformationHolder()
-						.setAGiftBox(giftBox);
-			} else if (speicalGiftBox != null) {
-				game.getWorldCreater().getWorld().postAddWorldObject(speicalGiftBox);
-				game.getGameSystemDataHolder().getPlayerInformationHolder()
-						.setSpeicalGiftBox(speicalGiftBox);
-			}
+			leaveDeliveryPoint();
+			placeCarriedBox();
 		} else {
-			step = -1;
+			step = NOT_BEGUN;
 			setState(GIVE_LETTER_STATE);
 		}
+	}
+
+	// If both boxes were passed in, only giftBox is placed.
+	private void placeCarriedBox() {
+		if (giftBox != null) {
+			game.getWorldCreater().getWorld().postAddWorldObject(giftBox);
+			game.getGameSystemDataHolder().getPlayerInformationHolder()
+					.setAGiftBox(giftBox);
+		} else if (speicalGiftBox != null) {
+			game.getWorldCreater().getWorld().postAddWorldObject(speicalGiftBox);
+			game.getGameSystemDataHolder().getPlayerInformationHolder()
+					.setSpeicalGiftBox(speicalGiftBox);
+		}
+	}
+
+	// Both kinds of visit start their walk out here. The walk itself begins on the next update.
+	private void leaveDeliveryPoint() {
+		step = NOT_BEGUN;
+		setState(WALK_OUT_STATE);
+		isAnimationLoop = true;
 	}
 
 	
 	protected void showWalkOutState(float delta) {
-		if (step == -1) {
+		if (step == NOT_BEGUN) {
 			isArrived = false;
-			step = 0;
-			findTargetPoint(outSeq);
+			beginWalkAlong(outSeq);
 
 			// The camera listener fires once, when the walk out begins, and is cleared so later
 			// frames do not call it again.
@@ -236,28 +283,17 @@
 				cameraFocusListener.callback();
 				cameraFocusListener = null;
 			}
-		} else {
-			if (!moveToTargerPoint(delta)) {
-				step += 1;
-
-				if (step >= outSeq.length) {
-					setState(1);
-					isAnimationLoop = true;
-					step = -1;
-
-					// On the last point the postman removes itself from the world and resets the
-					// manager's sent-out flag.
-					game.getWorldCreater().getWorld().removeObject(this, false);
-					game.getNpcManager().setHasSendOutPostman(false);
-				} else {
-					findTargetPoint(outSeq);
-				}
-			}
+		} else if (continueWalkAlong(outSeq, delta)) {
+			// On the last point the visit is over for good. The postman removes itself from the
+			// world and resets the manager's sent-out flag.
+			setState(GONE_STATE);
+			game.getWorldCreater().getWorld().removeObject(this, false);
+			game.getNpcManager().setHasSendOutPostman(false);
 		}
 	}
 
 	private void showGiveLetter(float delta) {
-		if (step == -1) {
+		if (step == NOT_BEGUN) {
 			step = 0;
 			updateTime = 0;
 		} else if (step == 0) {
@@ -267,14 +303,12 @@
 			if (updateTime >= animations[animationState].getDuration()) {
 				step = 1;
 				updateTime = 0;
-				setAnimationState(3);
+				setAnimationState(HAND_OVER_END_ANIMATION);
 				isAnimationLoop = false;
 			}
 		} else if (step == 1) {
 			if (updateTime >= animations[animationState].getDuration()) {
-				step = -1;
-				setState(2);
-				isAnimationLoop = true;
+				leaveDeliveryPoint();
 
 				// check if current mail box is empty.
 				if (game.getUiCreater().getGiftMenu().isMailBoxEmpty()) {
